Building the table model for the first time and rebuilding it later repeat nearly the same sequence: construct the model from five filter values, install it, mark the sorted column header, forget the selected animal and lay the page out again. Dropping the row selection together with the remembered animal id is likewise spelled out in three event callbacks. A future change could easily reach one copy and miss another. Please have each sequence stated once, with the no-selection marker defined in one place. Behaviour must stay exactly as it is, including sort indicators, selection and repainting.

The method that builds the table model has two paths. The first runs when m_tableModel is null, and the second replaces an existing model. Both construct a HerdDamPastureTableModel from m_table and the same five filter fields, hand it to m_table, call updateTableUI on the panel, fetch a header renderer to set its sort mode, reset m_selectedEntityId to "-1", and finish with invalidate, validate and repaint. Only a few steps really belong to one path, and at present they are hard to pick out among the shared ones.

The constructor call is the riskiest copy. It takes m_filterEnum, two adjacent booleans and then two adjacent strings. If someone adds a filter or reorders arguments and swaps m_includeStockers with m_includeYearlings in one copy, the compiler accepts it. The table would then show one set of animals on the first build and another after a rebuild, which is an unpleasant fault to trace. I want that argument list to exist once.

The second repetition is smaller but of the same nature. When an incoming selection matches no row, and again when an animal is deleted or created, the code calls m_table.clearSelection and then sets m_selectedEntityId to "-1". Those two statements are one idea: the table shows nothing selected, and the page remembers nothing selected. If only the first were done, the remembered id would still name an animal whose row is no longer highlighted, and picking that animal again would probably be treated as a repeat and not announced.

So I give the page four small private methods. createTableModel builds a model from the current filter fields. installTableModel puts m_tableModel into the table and sets the sort indicator on a given column with a given mode. finishModelUpdate resets the remembered id and lays the page out again. clearRowSelection drops the highlighted row along with the remembered id. The marker itself becomes a constant, NO_SELECTED_ENTITY, still holding "-1", so the field's initial value and both resets refer to one definition.

I consider folding the two build paths into a single flow with conditionals, and decide against it. The first path alone sets single selection and registers the page as a list selection listener; the second alone clears the selection beforehand and carries the old sort settings over. A merged body would need to test for the first build in several spots, and reading it would be no easier than today. Two short paths that call shared steps keep the real differences in plain view.

I also keep installing and finishing as separate methods rather than one. On the first build, the selection mode and the listener registration sit between setting the header's sort mode and resetting the id. With a single combined method, that registration would have to move either ahead of setModel, where installing the model could already reach the listener, or behind validate. Neither is likely to hurt, but a pure tidy-up should not have to argue about it, and two calls preserve the order for free.

One expression does move slightly. Today the first build asks m_table.getModel() for the name of column 1 after the model has been installed and updateTableUI has run. In the new form the argument is m_tableModel.getColumnName(1), evaluated just before installation. It is the same model object, so the name is the same as long as installing does not rename columns. The rebuild already depends on something stronger: it looks up oldSortColumn, a name it holds before the new model is even constructed, after updateTableUI has run on that new model. I am therefore comfortable with the earlier evaluation.

Take the first build as an example. Under the present lines the model is installed, column 1's header renderer gets setSortMode(1), the listener is added, the id becomes "-1" and the page is revalidated. Under the new lines installTableModel receives column 1's name and the value 1, so the same renderer gets the same call; then the listener is added, and finishModelUpdate stores "-1" and revalidates. The early return that follows is untouched, so this path still does not touch the dirty flag.

For a rebuild, suppose oldSortColumn is "Tag" and oldSortDirection is 1. Now, the new model is given both values before m_table.setModel runs, and afterwards the renderer of the "Tag" column gets setSortMode(1). With the change, setSortDirection(1) and setSortingColumn("Tag") still come before installation, and installTableModel("Tag", 1) then sets the same indicator. That ordering matters, because the model should already know its sort settings when the table first sees it.

Deletion gives a simple example for the selection. If m_selectedEntityId is "17" when the deletion callback runs, the present code clears the table selection, stores "-1" and then marks the model dirty. The new code does exactly that through clearRowSelection followed by setIsModelDirty(true). The creation callback has the same outcome. In the entity selection callback the no-match branch also ends with no selected row and "-1".

In the rebuild I leave the bare m_table.clearSelection() where it stands instead of using clearRowSelection there. It runs ahead of the model's construction so that old row indexes are not held against new rows, while the id is reset only at the end. Resetting it early would make a difference if construction threw: the page would have forgotten the id before any new model existed. That is a remote case, but it is a change in behaviour, and the shared ending already covers the reset.

The cast to TableHeaderRenderer stays, now in one place. If a column's header renderer were something else, or the column name were unknown to the table, the call would fail just as it does today, at the same point after updateTableUI. I do not add a guard, since hiding such a failure would leave the page without a sort indicator and give no clue why. The comment about the cast moves next to it and speaks of the sorted column in general, because both paths now go through it.

Nothing changes for the enclosing page. BeefAnimalHerdDamPage constructs this page, sets the filters, marks it dirty, calls updateModel and prints, and all of those signatures stay as they are. The new methods and the constant are private. No import is needed, since every type involved is used by the class already.

A test should pin the behaviour that the shared steps carry. After a first updateModel, column 1's header should be in mode 1 and no row selected. After sorting by another column and marking the page dirty, a second updateModel should keep that column and direction, both in the model and in the header. It should also change a filter between the two calls and check that the rebuilt rows reflect it. For selection, it should select an animal, fire the creation and deletion callbacks in turn, and check that selecting the same animal again is still announced.

@@ -243,30 +243,16 @@
 		// flag, so the next updateModel call rebuilds once more.
 		if (m_tableModel == null)
 			{
-			m_tableModel = new HerdDamPastureTableModel(m_table, 
-				m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
-			m_table.setModel(m_tableModel);
-
-			m_tablePanel.updateTableUI(m_tableModel);
-			
-			// The cast relies on column 1's header renderer being a TableHeaderRenderer; the
-			// initial sort indicator is set on that column with mode 1.
-			TableHeaderRenderer hr =
-			(TableHeaderRenderer)m_table.getColumn(m_table.getModel().getColumnName(1)).getHeaderRenderer();
-			hr.setSortMode(1);
+			m_tableModel = createTableModel();
+
+			// The initial sort indicator is set on column 1 with mode 1.
+			installTableModel(m_tableModel.getColumnName(1), 1);
 
 			// Single selection keeps valueChanged dealing with one row at a time.
 			m_table.setSelectionMode(m_table.getSelectionModel().SINGLE_SELECTION);
 			m_table.getSelectionModel().addListSelectionListener(this);
 
-			// No row is selected in a fresh model, so the remembered id is reset to the "-1"
-			// no-selection marker.
-			m_selectedEntityId = "-1";
-			
-			// Revalidating here makes doLayout run again and size the columns of the new model.
-			invalidate();				
-			validate();
-			repaint();
+			finishModelUpdate();
 
 			return;			
 			}
@@ -287,26 +273,62 @@
 		// not kept against the new rows.
 		m_table.clearSelection();
 		
-		m_tableModel = new HerdDamPastureTableModel(m_table, m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
+		m_tableModel = createTableModel();
 
 		// Sort settings are applied to the new model before it is installed in the table.
 		m_tableModel.setSortDirection(oldSortDirection);
 		m_tableModel.setSortingColumn(oldSortColumn);
-		m_table.setModel(m_tableModel);
-	
-		m_tablePanel.updateTableUI(m_tableModel);
-		
+
 		// Restores the sort indicator on the header of the previously sorted column, looked up by
 		// the saved column name.
+		installTableModel(oldSortColumn, oldSortDirection);
+
+		finishModelUpdate();
+		}
+
+	//**************************************************************************
+	//**************************************************************************
+	private HerdDamPastureTableModel createTableModel()
+		{
+		// Both build paths of updateModel read the stored filter values here.
+		return new HerdDamPastureTableModel(m_table, 
+			m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
+		}
+
+	//**************************************************************************
+	//**************************************************************************
+	private void installTableModel(String sortColumn, int sortMode)
+		{
+		m_table.setModel(m_tableModel);
+
+		m_tablePanel.updateTableUI(m_tableModel);
+
+		// The cast relies on the sorted column's header renderer being a TableHeaderRenderer.
 		TableHeaderRenderer hr =
-		(TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
-		hr.setSortMode(oldSortDirection);
-
-		m_selectedEntityId = "-1";
-		
-		invalidate();				
+		(TableHeaderRenderer)m_table.getColumn(sortColumn).getHeaderRenderer();
+		hr.setSortMode(sortMode);
+		}
+
+	//**************************************************************************
+	//**************************************************************************
+	private void finishModelUpdate()
+		{
+		// No row is selected in a fresh model, so the remembered id is reset as well.
+		m_selectedEntityId = NO_SELECTED_ENTITY;
+
+		// Revalidating here makes doLayout run again and size the columns of the new model.
+		invalidate();
 		validate();
 		repaint();
+		}
+
+	//**************************************************************************
+	//**************************************************************************
+	private void clearRowSelection()
+		{
+		// The highlighted row and the remembered id are always dropped together.
+		m_table.clearSelection();
+		m_selectedEntityId = NO_SELECTED_ENTITY;
 		}
 	
 	//**********************************************************************
@@ -403,8 +425,7 @@
 					}
 				// The selected animal is not shown here, so any old selection is dropped, along
 				// with the remembered id.
-				m_table.clearSelection();
-				m_selectedEntityId = "-1";
+				clearRowSelection();
 				}
 			} 
 		catch (Throwable exc)
@@ -430,8 +451,7 @@
 		{
 		// A created or deleted animal can shift rows, so the selection and remembered id are reset
 		// before marking dirty.
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		clearRowSelection();
 		
 		setIsModelDirty(true);
 		}
@@ -440,8 +460,7 @@
 	//**********************************************************************
 	public void entityCreated(EntityChangeEvent event)
 		{
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		clearRowSelection();
 		
 		setIsModelDirty(true);
 		}
@@ -546,9 +565,10 @@
 	private JTable m_table = null;
 	private HerdDamPastureTableModel m_tableModel = null;
 	/**
-	 * "-1" serves as the no-selection marker and never matches a unique id checked above.
+	 * The no-selection marker, which never matches a unique id checked above.
 	 */
-	private String m_selectedEntityId = "-1";
+	private static final String NO_SELECTED_ENTITY = "-1";
+	private String m_selectedEntityId = NO_SELECTED_ENTITY;
 	/**
 	 * Receives editor-page switches from this page.
 	 */
